Editing an order accepts values it should not. A buy, cover, sell or short goes through with a zero or negative price. A share count or price that is not a real number (NaN or infinite) also slips past the sign checks, because every comparison against NaN is false. A cash order likewise accepts a NaN amount. Each of these appends a nonsense order to the list and corrupts the portfolio. Editing should reject such values with a clear message. The checks and messages that work today should stay as they are.

addOrder checks the edited fields with a switch on orderType. For BOUGHT and COVERED it rejects `shareCount <= 0`. For SOLD and SHORTED it rejects `shareCount >= 0`. Both paths then require a company. For CASH it rejects a non-zero share count and `orderPrice < 0`. Nothing in the stock cases looks at the price at all. So a BOUGHT edit with 10 shares at a price of 0, or at -5, passes validation, and a ClientOrder at that price is appended to orders. A per-share trade price of zero or less makes no sense, and it would throw off every cash and value figure computed from the order later.

The second gap is subtler. Every check in the switch is a plain comparison, and comparisons with NaN are always false. A SOLD edit with a NaN share count and a company set fails `shareCount >= 0`, so the sign check passes and the order is accepted. Take CASH with a NaN amount: `orderPrice < 0` is false, so it is accepted too. Infinite values are not caught either, since +Infinity passes the BOUGHT check. The shares and price values come from number fields and NumberUtil conversions, so such values are probably possible. At any rate the validation should not depend on that.

I want the new checks to leave the existing messages and their order alone. One existing case switches a loaded order to SOLD with no company and expects "Requires Company when SOLD". In that case the price field may well hold the cash row's available-change, which is copied into price when the row is CASH. If the price check ran before the company check, that case could start returning a price message instead. So in both stock cases the new check runs after the sign check and after the company check. Only when the old checks all pass does it look further.

I could repeat the checks inline in the BOUGHT/COVERED and SOLD/SHORTED cases, but they would be identical. So I put them in one private helper, checkTrade(shareCount, orderPrice). It returns a message or null, which matches the convention addOrder itself uses. It rejects a non-finite share count, then a non-finite price, then a price that is not positive. Each message carries orderType, as the "Requires Company when" messages do. A small static isFinite helper uses Double.isNaN and Double.isInfinite, so the code does not depend on Double.isFinite being available. The result of checkTrade goes into a local declared just before the switch, so both stock cases can use it without the switch-scope oddity of declaring it inside a case.

For CASH I keep the order of the existing checks: a non-zero share count first, then a negative amount. After those comes a new rejection of a non-finite amount, with "Cash amount must be a number". Putting it after the negative check means -Infinity still gets today's "Currently, can only add cash" message, so that text changes for no input that reaches it now. A zero cash amount is still accepted, as before. That stays outside this fix.

The default branch of the switch is untouched. Whatever other order types exist keep falling through to the later "Requires Company" check without any price rule. I know nothing about their meaning, and a zero price may be legitimate there. The comments above the stock cases and above CASH have to change, because they describe what is checked. I extend them to say why the sign checks alone miss NaN, and that the price must be positive for stock orders and a real number for cash.

With two examples: BOUGHT with shares 10, price 0 and a company returns null today and appends an order at price 0. It will return "Requires a positive price when BOUGHT". SOLD with shares NaN, price 25 and a company returns null today. It will return "Shares must be a number when SOLD". CASH with shares 0 and price NaN returns null today and will return "Cash amount must be a number". A valid edit, such as BOUGHT with 10 shares at 25, still returns null and appends the order with the loaded orderId.

A test should cover each of these three rejections. It should also confirm that the existing expectations still hold: "Requires Company when SOLD", "Can only modify price. ", the "Currently, can only add cash" prefix for a negative amount, and null for a valid edit. Those need the new checks placed exactly as described, after the company check and after the negative-cash check.

@@ -35,7 +35,10 @@
       Date orderDate = date.getValue();
 
       // The sign of shares must match the direction: buying or covering needs a positive count,
-      // selling or shorting a negative one, so selling 10 shares is entered as -10.
+      // selling or shorting a negative one, so selling 10 shares is entered as -10. Comparisons
+      // with NaN are always false, so the sign checks alone let a NaN count through; once the
+      // company is known, a stock order also needs a real share count and a positive price.
+      String tradeError;
       switch (orderType) {
       case BOUGHT:
       case COVERED:
@@ -43,6 +46,9 @@
             return "When buying or covering, must have positive shares";
          if (company == null)
             return "Requires Company when " + orderType;
+         tradeError = checkTrade(shareCount, orderPrice);
+         if (tradeError != null)
+            return tradeError;
          break;
       case SOLD:
       case SHORTED:
@@ -50,15 +56,20 @@
             return "When selling or shorting, must have negative shares";
          if (company == null)
             return "Requires Company when " + orderType;
+         tradeError = checkTrade(shareCount, orderPrice);
+         if (tradeError != null)
+            return tradeError;
          break;
       // A cash order carries its amount in price with zero shares, and the amount may not be
-      // negative.
+      // negative. NaN slips past the negative check, so the amount must also be a real number.
       case CASH:
          if (shareCount != 0)
             return "Can only modify price. ";
          if (orderPrice < 0) {
             return "Currently, can only add cash, not withdraw it. BUUHAHAHAHA";
          }
+         if (!isFinite(orderPrice))
+            return "Cash amount must be a number";
          break;
       default:
          break;
@@ -110,6 +121,25 @@
       }
    }
 
+   /**
+    * Checks the share count and per-share price of an order that trades shares, which the sign
+    * checks in addOrder do not fully cover. Returns the message to show, or null when both are
+    * usable.
+    */
+   private String checkTrade(double shareCount, double orderPrice) {
+      if (!isFinite(shareCount))
+         return "Shares must be a number when " + orderType;
+      if (!isFinite(orderPrice))
+         return "Price must be a number when " + orderType;
+      if (orderPrice <= 0)
+         return "Requires a positive price when " + orderType;
+      return null;
+   }
+
+   private static boolean isFinite(double v) {
+      return !Double.isNaN(v) && !Double.isInfinite(v);
+   }
+
    private Double getDouble(String s) {
       return NumberUtil.toDouble(getValue(s));
    }
